The guess panel that sits in a PC room's page always reports a banker count of 0 when the player taps play. The dialog version of the game and the shake panel pass a real count to the listener, but the page has no way to give this panel one. The page should be able to set the count the panel reports, change it as the round changes, and read it back. The count should also survive the page being torn down and rebuilt, such as on rotation. Pages that never set a count should still report 0.

Today the panel binds its buttons with ButterKnife and sends every tap through the static tell, passing the listener, the tapped view's id, img_shake as the close id, and a literal 0 as the banker count. The comment on onClick says it plainly: the panel holds no banker count, so onPlay always gets 0. tell itself has no such limit. It takes bankerCnt as a parameter and hands it straight to listener.onPlay when the id is R.id.play. PlayShakeDialog already calls tell with a real bankerCnt, and PlayPcShakeView passes 0 the same way this panel does. So the wiring for a count is there; the panel simply has nowhere to keep one and no way for the page to supply it.

That makes this panel and PlayPcShakeView the odd ones out. The dialog form of a game can tell its listener how many bankers are involved, but once the same game sits in a page as a FrameLayout, that value is lost and the listener cannot tell a real zero from a missing one. The missing piece is an option on the view: a field holding the count, a setter the page calls when the count changes, and onClick passing that field to tell instead of the literal.

I considered other ways to get the count to the listener. One is to have the page wrap its listener and supply the count itself inside onPlay. That works around the panel rather than fixing it, and every page that hosts the panel would have to repeat it. Another is to give tell a way to look the count up, but tell is static and shared by three panels. PlayPcShakeView and PlayShakeDialog call it with their own close id and count, so its signature and behaviour must stay exactly as they are. Keeping the count on the view and passing it into tell leaves both of those callers untouched.

An XML attribute for the count would also be possible, but it needs a styleable declaration in the resources, and the count is a runtime value of the round, not a layout setting. A plain setter fits better. I will add a getter too, so a page can read back what it set without keeping its own copy.

The field defaults to 0. A page that never calls the setter therefore gets exactly what it gets today: tapping play sends onPlay(0). A page that calls setBankerCnt(3) and then has the player tap play now sends onPlay(3), where before it sent onPlay(0) no matter what. Tapping img_shake still reaches onClose, and the history and help buttons still reach their callbacks. Their ids are matched in tell before closeId, and none of that ordering changes.

A banker count below zero has no meaning. I would rather the setter reject it with an IllegalArgumentException than pass it on to a listener that probably assumes a count, so negative values are refused at the point where the page sets them. Zero stays allowed, since it is both the default and a valid "no bankers" value.

The count also needs to survive a rebuild. When the activity is recreated, for example on rotation, the view is inflated again and its fields start fresh. The listener is likely set again by the page, but a count set once at the start of a round would silently fall back to 0. To keep it, the view saves its own state. onSaveInstanceState wraps the superclass state and the count in a Bundle, and onRestoreInstanceState unwraps them. The superclass state has to go back to super.onRestoreInstanceState in its original form, because View rejects state that is not an AbsSavedState. So the Bundle must be unwrapped before the call to super, never passed to it directly. If the restored state is somehow not a Bundle, it goes to super unchanged, which is what happens now.

Restoring uses getInt with a default of 0, so a Bundle without the key still yields the old behaviour. The keys are private string constants used only inside the view's own saved state. They live only in the in-process instance-state Bundle, are not written to any server or stored file, and add no format anything else relies on. The child views inside the FrameLayout keep saving their own state through the normal dispatch, since this only wraps the FrameLayout's part.

One limit follows from how Android saves view state: a view is only asked for its state if it has an id and saving is enabled. A panel placed in a layout without an id therefore will not keep its count across a rebuild. The page then has to set it again, as it would have to today anyway. I will mention this in the comment on the save method so nobody is surprised.

Two new imports are needed, android.os.Bundle and android.os.Parcelable, which sit between the content and util imports in the file's order. The comment at the top of the file describes how the three panels share tell with their own close id and banker count. It stays true, but I will add that this panel's count now comes from the page and is kept across saved state. The comment on onClick, which says onPlay always gets 0, becomes false and has to say instead that onPlay gets the count the page set, 0 until it sets one.

Nothing in tell changes. Its null-listener early return, its order of comparisons and its treatment of unknown ids all stay. The calls from PlayPcShakeView and PlayShakeDialog compile and behave as before, and the generated view binding is unaffected because no bound field or the @OnClick method's signature changes.

A test should pin down several things. A freshly constructed panel with a recording listener reports onPlay(0) on a play tap. After setBankerCnt(3) the same tap reports onPlay(3), and getBankerCnt returns 3. setBankerCnt(-1) throws and leaves the count unchanged. Saving the state of a panel with count 5 and restoring it into a new panel gives getBankerCnt of 5. Restoring a plain superclass state, rather than a Bundle, leaves the count at 0 without throwing.

@@ -3,11 +3,14 @@
  * inflates the panel layout into itself and binds it. Clicks go through the static tell, which
  * turns a view id into a call on the game listener. PlayPcShakeView and PlayShakeDialog reuse tell
  * with their own close id and banker count, so all three panels report to the listener the same
- * way.
+ * way. This panel's banker count is set by the page through setBankerCnt and kept in the view's
+ * saved state, so it survives the page being rebuilt.
  */
 package com.melsatec.zhibo.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -84,6 +87,17 @@
      */
     private PlayPcJincaiDialog.GameListener listener;
 
+    /**
+     * Keys of this view's own saved state: the FrameLayout's state and the banker count.
+     */
+    private static final String KEY_SUPER_STATE = "super_state";
+    private static final String KEY_BANKER_CNT = "banker_cnt";
+
+    /**
+     * What onPlay gets when play is tapped; 0 until the page sets it.
+     */
+    private int bankerCnt;
+
     public PlayPcJincaiView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Inflating with this as root attaches the layout as a child; it has to come before bind,
@@ -97,12 +111,54 @@
     }
 
     /**
-     * img_shake is passed as the close id, so tapping it reaches onClose. The panel holds no
-     * banker count, so onPlay always gets 0.
+     * Sets the banker count that onPlay gets when play is tapped. It may change as the round
+     * changes; the next tap reports the latest value.
+     *
+     * @throws IllegalArgumentException if bankerCnt is negative
+     */
+    public void setBankerCnt(int bankerCnt) {
+        if (bankerCnt < 0) {
+            throw new IllegalArgumentException("bankerCnt < 0: " + bankerCnt);
+        }
+        this.bankerCnt = bankerCnt;
+    }
+
+    public int getBankerCnt() {
+        return bankerCnt;
+    }
+
+    /**
+     * img_shake is passed as the close id, so tapping it reaches onClose. onPlay gets the banker
+     * count the page set with setBankerCnt, or 0 if it set none.
      */
     @OnClick({R.id.guess_history, R.id.award_history, R.id.play, R.id.game_help, R.id.img_shake})
     public void onClick(View view) {
-        tell(listener, view.getId(), R.id.img_shake, 0);
+        tell(listener, view.getId(), R.id.img_shake, bankerCnt);
+    }
+
+    /**
+     * Keeps the banker count across the page being rebuilt. Android only saves a view's state if
+     * the view has an id, so a panel without one has to be given its count again.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        state.putInt(KEY_BANKER_CNT, bankerCnt);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        // The superclass only accepts its own state, so the Bundle is unwrapped before it is
+        // passed on.
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            bankerCnt = bundle.getInt(KEY_BANKER_CNT, 0);
+            super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+            return;
+        }
+        super.onRestoreInstanceState(state);
     }
 
     /**
